The remoting test checks the client's user context over real RMI through a single call made as one user with one trace id. Nothing checks that the context a call brings stays with that call. If a pooled server thread kept the previous caller's token or trace id, the next caller, or one with no token at all, could run as someone else, and the suite would still pass. Concurrent callers with different trace ids are not covered either. The suite should prove over RMI that later and parallel calls each see only their own client context.

Today the RMI test builds everything inline. It picks a free loopback port, configures a `RmiServiceExporter` with the instrumentation executor and the `Slf4jRmiLogger`, builds a `ContextAwareRemoteInvocationFactory` with one provider entry and one static entry, and wraps it in an `RmiProxyFactoryBean`. It then sets the token to alice and the trace id to "trace-rmi" and makes a successful call and a failing one. It checks what `ProbeService.seen` reports and the four log lines. The service is unexported in the `finally`.

That covers one identity on one client thread. The real risk with a context that lives in thread locals on the server side is leakage. RMI serves calls on pooled connection threads. If the server side ever failed to clear `ThreadLocalUserContext`, the trace id or the RBA user after a call, the next call on that thread would inherit them. A test that makes one call as alice cannot notice this. The direct executor test does assert that the thread is clean afterwards, but only for the thread that runs the executor by hand, not for the RMI serving path with its instrumentation executor.

So I want two more RMI scenarios. The first is several calls in a row through the same proxy: alice with "trace-a", then bob with "trace-b", then no token and no trace id. The second is many callers at once from a client thread pool, each with its own trace id. Both need the same export-and-proxy setup. Copying the thirty-odd lines of exporter and proxy configuration three times would be worse than the current awkwardness, so I lift the setup into a helper that exports a `ProbeService` and returns a small closeable holder of the exporter and the `Probe` proxy. Closing the holder calls `exporter.destroy()`, which declares `RemoteException`, so the holder's `close` declares that exception and needs an import. The tests then use try-with-resources. The standard provider-plus-static factory from the first test becomes a second helper, so the first test's expectations of "screen" = "main" and "site" = "control-room" stay literally the same.

The helper takes the invocation factory as a parameter rather than building it. The concurrent scenario needs a different provider, and keeping the factory outside the helper keeps each test's client-side setup visible where it is asserted on. If the proxy fails to build after the exporter has bound the registry, the helper destroys the exporter before rethrowing. Without that, a failed setup would leave a registry listening for the rest of the JVM.

The first test keeps its appender handling in its own `finally`. The exporter now goes away through the resource. All its assertions stay as they are. I sharpen it with a check that exactly four lines were logged. Two calls should give a call line and a return-or-failure line each, and a fifth line would mean something is logged twice. Its existing `lines.get(0..3)` checks only look at positions.

For the sequential test, the expected values follow from what the suite already states. With alice and "trace-a", `seenUser` is "alice" and `seenTraceId` is "trace-a", exactly as with "trace-rmi" today. Switching the token to bob and the trace id to "trace-b" must give "bob", with "trace-b" as both `traceId` and `seenTraceId`. A server that reused the previous call's context would show "alice" or "trace-a" here instead.

The third call clears the client token and the trace id. The executor test reads the client trace id only after `createRemoteInvocation` and expects it on the server. That means the factory probably gives the client a trace id when there is none. So I assert that the third call's `traceId` equals whatever `TraceIds.getTraceId()` holds on the client after the call. I also assert that it is not "trace-b" and that `seenTraceId` agrees with it. With no token, the executor test shows the invocation carries no `CTX_RBA_TOKEN`, so the serving thread should report a null `seenUser`. That is the leak check: under a leaking server it would still be "bob". The provider and static entries must be present on every call, since they are rebuilt by the factory each time.

For the log, I add one check on the bob call: "Call Probe.seen([x]) from rbacUser=bob;" followed by the client id. That follows the format the first test already pins down, with a single-element array. I avoid asserting the log text for the token-less call, because what the logger writes for a missing user is not established anywhere in this test.

The concurrent test uses its own factory. Its provider returns `Thread.currentThread().getName()` as "screen". The proxy builds the invocation on the calling thread, so each caller should see its own pool thread name come back. That checks the per-call provider is evaluated per call and per caller, not once and shared. Sixteen callables run on a four-thread pool. Each sets "trace-" plus its index, calls `seen`, and asserts `traceId`, `seenTraceId`, `screen`, `site`, and a null `seenUser`. Each clears its trace id in a `finally`, because pool threads are reused across callables. `TraceIds` is probably thread-local on the client. The existing per-thread clearing in the after-each hook suggests that, and if it were not, the test would expose it. Assertion failures inside a callable come back from `Future.get` wrapped in an `ExecutionException`, which fails the test. The pool is shut down in a `finally`.

I leave the token out of the concurrent test on purpose. `ClientTokenHolder` may well be process-wide rather than per thread, and setting different tokens from parallel threads would then test a race in the holder rather than the remoting. With no token anywhere, a null `seenUser` on every call is still a meaningful check that no user appears from nowhere.

The direct executor test gets two small sharpenings in the same spirit. The RMI test shows the client's official application id arrives as `CTX_CLIENT_ID`, so the directly executed call must carry it too, and I compare it with `ProcUtils.getOfficialApplicationId()`. After the failing invocation, I also assert that no RBA user remains on the thread, mirroring the check made after the successful call. The failing call is exactly where a missed cleanup would hide.

Every new RMI test exports its own registry on a fresh free port. `destroy` unexports it, so tests do not share server state beyond the static logger. The concurrent test's calls also log to "rmi.calls", but appenders are only attached in the first two tests and are detached there, so the first test's line count is unaffected.

The header comment describes a first and a second test. That is no longer true, so it has to say that the RMI tests cover a single call, consecutive calls with changing identities, and concurrent callers, and that the last test drives factory and executor directly.

@@ -3,9 +3,10 @@
  * factory puts the client id, trace id, RBA token and provider and static entries into the
  * RemoteInvocation, and the server side makes them visible to the service for the call only. The
  * first test runs a real RMI export and proxy on loopback with a logging hook and reads both the
- * context the service saw and the log lines; the second drives factory and executor directly. The
- * after-each hook clears the client token and trace id so one test's identity does not carry into
- * the next.
+ * context the service saw and the log lines. Two more RMI tests check that consecutive calls with
+ * changing client identities, and concurrent callers, each see only their own context on the
+ * server. The last test drives factory and executor directly. The after-each hook clears the
+ * client token and trace id so one test's identity does not carry into the next.
  */
 package cern.accsoft.commons.util.userctx;
 
@@ -30,11 +31,16 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.rmi.RemoteException;
 import java.rmi.server.RMIClientSocketFactory;
 import java.rmi.server.RMIServerSocketFactory;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -108,15 +114,40 @@
         }
     }
 
-    @Test
-    void remoteCallCarriesTheClientContextThroughRmi() throws Exception {
-        // Captures what the Slf4jRmiLogger below writes to logger "rmi.calls".
-        Logger callLog = (Logger) LoggerFactory.getLogger("rmi.calls");
-        callLog.setLevel(Level.INFO);
-        ListAppender<ILoggingEvent> logged = new ListAppender<>();
-        logged.start();
-        callLog.addAppender(logged);
-
+    /**
+     * An exported ProbeService together with a client proxy for it; closing unexports the service.
+     */
+    private static final class RemoteProbe implements AutoCloseable {
+        private final RmiServiceExporter exporter;
+        final Probe probe;
+
+        RemoteProbe(RmiServiceExporter exporter, Probe probe) {
+            this.exporter = exporter;
+            this.probe = probe;
+        }
+
+        @Override
+        public void close() throws RemoteException {
+            exporter.destroy();
+        }
+    }
+
+    /**
+     * The usual client-side factory: the provider adds a per-call entry; the static map adds a
+     * fixed one.
+     */
+    private static ContextAwareRemoteInvocationFactory newInvocationFactory() {
+        ContextAwareRemoteInvocationFactory invocationFactory = new ContextAwareRemoteInvocationFactory();
+        invocationFactory.setInvocationContextProviders(List.of(() -> Map.of("screen", "main")));
+        invocationFactory.setStaticInvocationContext(Map.of("site", "control-room"));
+        return invocationFactory;
+    }
+
+    /**
+     * Exports a ProbeService through RMI on a free loopback port, logging calls to "rmi.calls", and
+     * returns it with a client proxy that builds its invocations with the given factory.
+     */
+    private static RemoteProbe exportProbe(ContextAwareRemoteInvocationFactory invocationFactory) throws Exception {
         int port = freePort();
         LoopbackSocketFactory loopback = new LoopbackSocketFactory();
         RmiServiceExporter exporter = new RmiServiceExporter();
@@ -132,16 +163,30 @@
         // Creates the registry and binds the service under "probe".
         exporter.afterPropertiesSet();
         try {
-            ContextAwareRemoteInvocationFactory invocationFactory = new ContextAwareRemoteInvocationFactory();
-            // The provider adds a per-call entry; the static map adds a fixed one.
-            invocationFactory.setInvocationContextProviders(List.of(() -> Map.of("screen", "main")));
-            invocationFactory.setStaticInvocationContext(Map.of("site", "control-room"));
             RmiProxyFactoryBean proxy = new RmiProxyFactoryBean();
             proxy.setServiceUrl("rmi://127.0.0.1:" + port + "/probe");
             proxy.setServiceInterface(Probe.class);
             proxy.setRemoteInvocationFactory(invocationFactory);
             proxy.afterPropertiesSet();
-            Probe probe = (Probe) proxy.getObject();
+            return new RemoteProbe(exporter, (Probe) proxy.getObject());
+        } catch (Exception e) {
+            // The proxy could not be built; unexport the service before giving up.
+            exporter.destroy();
+            throw e;
+        }
+    }
+
+    @Test
+    void remoteCallCarriesTheClientContextThroughRmi() throws Exception {
+        // Captures what the Slf4jRmiLogger below writes to logger "rmi.calls".
+        Logger callLog = (Logger) LoggerFactory.getLogger("rmi.calls");
+        callLog.setLevel(Level.INFO);
+        ListAppender<ILoggingEvent> logged = new ListAppender<>();
+        logged.start();
+        callLog.addAppender(logged);
+
+        try (RemoteProbe remote = exportProbe(newInvocationFactory())) {
+            Probe probe = remote.probe;
 
             ClientTokenHolder.setToken(new AccessToken("alice"));
             TraceIds.setTraceId("trace-rmi");
@@ -164,6 +209,8 @@
 
             List<String> lines = logged.list.stream().map(ILoggingEvent::getFormattedMessage)
                     .collect(Collectors.toList());
+            // Two calls, each logged once when it starts and once when it returns or fails.
+            assertEquals(4, lines.size(), lines.toString());
             // Format: "Call Interface.method(args) from rbacUser=<user>;" followed by the client
             // id.
             assertEquals("Call Probe.seen([n1, n2, n3, n4, n5, n6, n7, n8, n9, n10, (2) more..]) from rbacUser=alice;"
@@ -174,9 +221,90 @@
             // A failed call is logged at ERROR.
             assertEquals(Level.ERROR, logged.list.get(3).getLevel());
         } finally {
-            // Unexports the service and detaches the capturing appender.
-            exporter.destroy();
+            // Closing the remote probe unexports the service; here only the appender is detached.
             callLog.detachAppender(logged);
+        }
+    }
+
+    @Test
+    void laterRemoteCallsSeeOnlyTheirOwnClientContext() throws Exception {
+        Logger callLog = (Logger) LoggerFactory.getLogger("rmi.calls");
+        callLog.setLevel(Level.INFO);
+        ListAppender<ILoggingEvent> logged = new ListAppender<>();
+        logged.start();
+        callLog.addAppender(logged);
+        try (RemoteProbe remote = exportProbe(newInvocationFactory())) {
+            String[] names = { "x" };
+
+            ClientTokenHolder.setToken(new AccessToken("alice"));
+            TraceIds.setTraceId("trace-a");
+            Map<String, Serializable> first = remote.probe.seen(names);
+            assertEquals("alice", first.get("seenUser"));
+            assertEquals("trace-a", first.get("seenTraceId"));
+
+            // A new identity on the same proxy must replace, not mix with, the previous one.
+            ClientTokenHolder.setToken(new AccessToken("bob"));
+            TraceIds.setTraceId("trace-b");
+            Map<String, Serializable> second = remote.probe.seen(names);
+            assertEquals("bob", second.get("seenUser"));
+            assertEquals("trace-b", second.get("traceId"));
+            assertEquals("trace-b", second.get("seenTraceId"));
+            assertEquals("main", second.get("screen"));
+            assertEquals("control-room", second.get("site"));
+
+            // Without a token or trace id nothing of bob's call may remain on the serving side; the
+            // factory gives the client a fresh trace id for the call.
+            ClientTokenHolder.setToken(null);
+            TraceIds.clearTraceId();
+            Map<String, Serializable> third = remote.probe.seen(names);
+            assertNull(third.get("seenUser"));
+            assertEquals(TraceIds.getTraceId(), third.get("traceId"));
+            assertEquals(third.get("traceId"), third.get("seenTraceId"));
+            assertTrue(!"trace-b".equals(third.get("traceId")), String.valueOf(third.get("traceId")));
+            assertEquals("main", third.get("screen"));
+            assertEquals("control-room", third.get("site"));
+
+            List<String> lines = logged.list.stream().map(ILoggingEvent::getFormattedMessage)
+                    .collect(Collectors.toList());
+            assertEquals("Call Probe.seen([x]) from rbacUser=bob;" + ProcUtils.getOfficialApplicationId(),
+                    lines.get(2));
+        } finally {
+            callLog.detachAppender(logged);
+        }
+    }
+
+    @Test
+    void concurrentRemoteCallsEachSeeTheirOwnContext() throws Exception {
+        ContextAwareRemoteInvocationFactory invocationFactory = new ContextAwareRemoteInvocationFactory();
+        // The provider runs on the calling thread, so each caller contributes its own thread name.
+        invocationFactory.setInvocationContextProviders(
+                List.of(() -> Map.of("screen", Thread.currentThread().getName())));
+        invocationFactory.setStaticInvocationContext(Map.of("site", "control-room"));
+        ExecutorService clients = Executors.newFixedThreadPool(4);
+        try (RemoteProbe remote = exportProbe(invocationFactory)) {
+            List<Callable<Void>> calls = IntStream.range(0, 16).mapToObj(i -> (Callable<Void>) () -> {
+                String traceId = "trace-" + i;
+                TraceIds.setTraceId(traceId);
+                try {
+                    Map<String, Serializable> seen = remote.probe.seen(new String[] { "n" + i });
+                    assertEquals(traceId, seen.get("traceId"));
+                    assertEquals(traceId, seen.get("seenTraceId"));
+                    assertEquals(Thread.currentThread().getName(), seen.get("screen"));
+                    assertEquals("control-room", seen.get("site"));
+                    // No caller holds a token, so no user may appear on the serving side.
+                    assertNull(seen.get("seenUser"));
+                    return null;
+                } finally {
+                    // Pool threads are reused by later callables.
+                    TraceIds.clearTraceId();
+                }
+            }).collect(Collectors.toList());
+            for (Future<Void> call : clients.invokeAll(calls)) {
+                // Rethrows, wrapped, any failed check made on a client thread.
+                call.get();
+            }
+        } finally {
+            clients.shutdownNow();
         }
     }
 
@@ -204,6 +332,7 @@
         assertEquals("provider", seen.get("k"));
         assertEquals("static", seen.get("s"));
         assertEquals("bob", seen.get("seenUser"));
+        assertEquals(ProcUtils.getOfficialApplicationId(), seen.get("CTX_CLIENT_ID"));
         // After the call no user context, trace id or RBA user remains on this thread.
         assertNull(ThreadLocalUserContext.get());
         assertNull(TraceIds.getTraceId());
@@ -216,6 +345,7 @@
                 () -> new ContextAwareRemoteInvocationExecutor().invoke(failing, new ProbeService()));
         assertNull(ThreadLocalUserContext.get());
         assertNull(TraceIds.getTraceId());
+        assertNull(new RbaReflectiveInvoker().getUserName());
     }
 
     /**
